In the episode row, the bordered cells for the new-episodes label and the episode number always take 35% of the row width. That is cramped for a high episode number, a long translation or a narrow card, and a caller has no way to give the cells more room.

Let callers choose the share of the width when they create the content. One value should apply to both rows so the cells stay aligned, with the rest of each row left empty. Only shares strictly between 0 and 1 make sense; anything else should be rejected with an IllegalArgumentException. Existing callers must keep the 35% layout.

The row layout fixes its proportions in four literals. Each of the two bordered cells is built with ColumnScope.weighted(modifierCompanion, 0.35f), and each is followed by a spacer weighted 0.65f. Nothing passed to the constructor reaches those numbers: it takes two ints and two objects, stored as flags, kind, content and text. A caller that wants a wider cell has nothing to set.

This matters because what the cells hold varies in length. The first holds the episodes_new string, which is a resource and so probably differs in length between languages, and the second holds flags formatted with "Ep. ". A one-digit episode and a four-digit one get the same 35%. One caller I know of builds this content with kind 0 inside a sized container given 150.0F and 289.0F. If the first figure is the width, which I take to be probable, a cell there is about 52.5 units wide, border included, and that is not much for a long label.

I want the share to be a property of the content object, next to the other values it already carries. A new cellFraction field holds it, and a five-argument constructor accepts it as the last argument. The four-argument constructor stays with its signature intact and forwards DEFAULT_CELL_FRACTION, which is 0.35f. The existing caller therefore compiles as it is and needs no decision about widths.

I considered working the width out from the number of digits in flags. That would change the look of existing rows without anyone asking for it, and it would do nothing for a long label in the first cell. I also considered one share per row, but then the two borders could end at different points, and the rows read as a pair precisely because their cells have the same width. A single value for both rows keeps them lined up by construction.

The spacer should not be a second parameter. Its job is to take what the cell leaves, so I derive it once as 1.0f minus cellFraction and use that result in both rows. Two independent numbers could be set to something like 0.5 and 0.65, and since weights are relative, the cell would then take about 43% of the width and not the half that was requested. Deriving one from the other means the share that is passed in is the share that is drawn.

The default has to come out identical, so the float arithmetic deserves a look. The value of 0.35f is slightly below 0.35, and subtracting it from 1.0f lands exactly halfway between two neighbouring floats. Rounding to even picks the lower one, which is the same float as the literal 0.65f. Under the present lines a row gets weights 0.35f and 0.65f, and under the new lines the four-argument constructor leads to the same two values bit for bit. With 0.5f passed in, both weights become 0.5f, and the 52.5 units from the example above become 75.

The ends of the range need a rule. At 1.0f the spacer would get a weight of zero, and at 0.0f the cell would; layout weights probably have to be positive, so either would likely fail later, during composition and far from the mistake. I could leave out the spacer for a full-width cell, but that makes the set of emitted children depend on the value, which is more than this option needs. I prefer to refuse everything outside the open interval in the constructor, with an IllegalArgumentException that includes the offending number. The check is a negated range test, so NaN is refused too, whereas testing for "too small or too large" would let it through.

The open interval is also sufficient. The largest float below 1.0f still leaves a positive remainder after the subtraction, and a tiny positive share leaves a spacer of at most 1.0f. Any accepted value thus gives two positive weights, and no further check is needed where the rows are drawn.

The share means nothing when kind is anything other than 0, because that branch renders a content model instead of the rows. I say so in the field's comment and do not tie the check to kind, since a bad fraction is a mistake in either case and the four-argument constructor always supplies a good one. The comments that state 35%, 0.35 and 35/65 as fixed facts also become untrue, so they have to speak of the chosen share and keep 35% only as the default.

A test should pin down that the four-argument constructor yields a cellFraction of 0.35f, and that 1.0f minus that value equals 0.65f with no tolerance. It should check that 0.5f is stored as given, and that 0.0f, 1.0f, a negative value and NaN each throw. If there is a way to measure the composed layout, one case with 0.5f should confirm that both bordered cells get half the row and end at the same point, because a missed literal in the second row is the easiest slip to make here.

@@ -2,10 +2,11 @@
  * A composable content lambda whose behavior depends on kind. Any kind other than 0 passes a
  * content model and a block to ContentRenderer.render, with the stored flags updated. Kind 0 draws
  * a full-size centered box that holds a logo image for the title and an end-aligned column of two
- * rows. In each row, a bordered cell takes 35% of the width and a spacer fills the rest. The first
- * cell holds the episodes_new string and the second holds flags formatted with "Ep. ". Every
- * layout node goes through the same applier check, start, create-or-reuse, bind and keyed-group
- * steps, and each startNode is matched by an endNode in reverse order.
+ * rows. In each row, a bordered cell takes cellFraction of the width, 35% unless the caller asks
+ * for another share, and a spacer fills the rest. The first cell holds the episodes_new string and
+ * the second holds flags formatted with "Ep. ". Every layout node goes through the same applier
+ * check, start, create-or-reuse, bind and keyed-group steps, and each startNode is matched by an
+ * endNode in reverse order.
  */
 package unnamed;
 
@@ -32,15 +33,38 @@
     public final int flags;
     public final Object content;
     public final Object text;
-
-    /**
-     * The first int is flags and the second is kind, the reverse of the field order.
+    /**
+     * Share of the row width given to a bordered cell when the caller does not choose one.
+     */
+    public static final float DEFAULT_CELL_FRACTION = 0.35f;
+    /**
+     * Share of the row width taken by the bordered cell in both rows, strictly between 0 and 1.
+     * Only the row branch reads it.
+     */
+    public final float cellFraction;
+
+    /**
+     * The first int is flags and the second is kind, the reverse of the field order. The cells get
+     * the default share of the width.
      */
     public EpisodeRowContent(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, DEFAULT_CELL_FRACTION);
+    }
+
+    /**
+     * Takes flags and kind in the same order as above, and the share of the width for the cells.
+     */
+    public EpisodeRowContent(int i, int i2, Object obj, Object obj2, float cellFraction) {
+        // Both the cell and the spacer need a positive weight, so 0 and 1 are refused as well. The
+        // negated form also catches NaN.
+        if (!(cellFraction > 0.0f && cellFraction < 1.0f)) {
+            throw new IllegalArgumentException("cellFraction must be strictly between 0 and 1: " + cellFraction);
+        }
         this.kind = i2;
         this.content = obj;
         this.text = obj2;
         this.flags = i;
+        this.cellFraction = cellFraction;
     }
 
     @Override
@@ -156,9 +180,12 @@
                     HostPoller.bindAttributes(companion, composer2, firstRowPolicy, composer2, compositionContext3);
                     GroupHelper.startKeyed(companion, composer2, intValue3, composer2);
                     ChipSemantics.setModifier(composer2, composeNodeModifierSetter, applyModifier3);
-                    // The first cell takes 0.35 of the row weight and has a border in borderColor
-                    // with width 2.
-                    Modifier border = BorderKt.border(ColumnScope.weighted(modifierCompanion, 0.35f), AppTheme.borderColor, 2);
+                    // The spacer in each row gets whatever the cell leaves. For the default share
+                    // this is exactly 0.65f.
+                    final float spacerFraction = 1.0f - cellFraction;
+                    // The first cell takes cellFraction of the row weight and has a border in
+                    // borderColor with width 2.
+                    Modifier border = BorderKt.border(ColumnScope.weighted(modifierCompanion, cellFraction), AppTheme.borderColor, 2);
                     ComposableLambdaImpl borderBoxPolicy = AlignmentHelper.measureBox(alignment, false);
                     int intValue4 = Long.hashCode(composer2.getCompoundKeyHash());
                     CompositionContext compositionContext4 = composer2.getCompositionContext();
@@ -187,9 +214,9 @@
                     BasicTextSetter.setText(stringResource, labelModifier, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, connectionConfig, composer2, 0, 0, 131064);
                     // Closes the first cell box.
                     composer2.endNode();
-                    // The spacer takes the remaining 0.65 weight, so the cell and spacer split the
-                    // row 35/65.
-                    ChipSemantics.addSpacer(composer2, ColumnScope.weighted(modifierCompanion, 0.65f));
+                    // The spacer takes the remaining weight, so the cell and spacer split the row
+                    // 35/65 by default.
+                    ChipSemantics.addSpacer(composer2, ColumnScope.weighted(modifierCompanion, spacerFraction));
                     // Closes the first row.
                     composer2.endNode();
                     // The second row repeats the first row's layout, with accentColor for the
@@ -211,7 +238,8 @@
                     HostPoller.bindAttributes(companion, composer2, secondRowPolicy, composer2, compositionContext5);
                     GroupHelper.startKeyed(companion, composer2, intValue5, composer2);
                     ChipSemantics.setModifier(composer2, composeNodeModifierSetter, applyModifier5);
-                    Modifier border2 = BorderKt.border(ColumnScope.weighted(modifierCompanion, 0.35f), AppTheme.accentColor, 2);
+                    // The same share as in the first row keeps the two cells aligned.
+                    Modifier border2 = BorderKt.border(ColumnScope.weighted(modifierCompanion, cellFraction), AppTheme.accentColor, 2);
                     ComposableLambdaImpl accentBoxPolicy = AlignmentHelper.measureBox(alignment, false);
                     int intValue6 = Long.hashCode(composer2.getCompoundKeyHash());
                     CompositionContext compositionContext6 = composer2.getCompositionContext();
@@ -239,7 +267,7 @@
                     // These endNode calls close the second cell, the second row, the column and
                     // the outer box, in that order; this matches the startNode calls above.
                     composer2.endNode();
-                    ChipSemantics.addSpacer(composer2, ColumnScope.weighted(modifierCompanion, 0.65f));
+                    ChipSemantics.addSpacer(composer2, ColumnScope.weighted(modifierCompanion, spacerFraction));
                     composer2.endNode();
                     composer2.endNode();
                     composer2.endNode();
